After a request that passes through redirects, HttpAgent only tells us the redirect count, the last URL, one total duration and one certificate. We cannot see which intermediate address was slow, went through the proxy, presented which certificate or, when the chain breaks, where it failed. Please make every single request of the last call available in order, with its URL, response, proxy use, connection time, total time, certificate and I/O error, plus a readable text summary. This must also work after a failed call. Existing getters, redirect behaviour and exceptions stay as they are.

One call to the agent can mean several requests on the wire, because redirectableRequest follows whatever redirects the server demands. What the agent remembers of this is flat: a single objThisLastResponse, a single longThisLastDuration, a single objThisLastHttpsCert and a counter. With MAX_REDIRECTS at 20, one call may involve a long chain of servers, and almost all of that information is dropped on the way.

The agent's callers are diagnostic in nature: the helper code prints the last URL, the number of redirects and the certificate text after a request. For a call without redirects this is enough. As soon as the count is above one, the output names a number of hops but not which addresses they were, and nobody can say from it which hop was slow.

The certificate is the most misleading of these values. openSocketConnection stores it only in the HTTPS branch, and the field is cleared only in the reset for a new call. Take an HTTPS address that redirects to a plain HTTP address. Under the present lines the first connection fills objThisLastHttpsCert, the second leaves it alone, so the getter reports the first server's certificate although the last request has none. With two HTTPS hops the opposite happens: the second certificate replaces the first.

A failing chain is worse still. If the second of two hops cannot be reached, openSocketConnection throws and the exception leaves redirectableRequest. What the first server answered was held only in a local variable of that method, so it is lost. The caller gets an exception message, and the agent still has the redirect count and the last URL, but there is no record of what the earlier hops answered or how long the failing connection attempt took.

I therefore want a record per hop, created before the connection is opened and put into the list at once. That order matters: if it were added only after success, the failing hop, usually the most interesting one, would be missing. The record holds the request, the URL, the response, the proxy flag, the certificate, the error and two durations.

Another way would be parallel lists next to the existing fields, one for durations, one for certificates and so on. These would have to stay aligned even when a hop stops halfway, which is exactly the case I care about. One small class, RequestStep, nested in the agent, keeps the values of a hop together, and its constructor and its setters are private, so only the agent can fill it.

The measuring needs a clear boundary. Today opening the socket, sending the request and closing the socket sit directly in redirectableRequest, above the check for a redirect. I move them into performStep, which handles exactly one hop and is finished before the next one begins. If the time were taken around the whole of redirectableRequest, each hop would include all its successors, and the sum would be far above the real duration.

Inside performStep the connection time ends when openSocketConnection returns. For HTTPS this includes the handshake and the host verification, and through a proxy also the connect to it, so the documentation of the getter says so. The total is set in a finally block and thus exists for failed hops too. An IOException is noted in the record and then thrown on as the same object, so callers catch what they catch today. A runtime exception is not noted as an error, but the total is still set.

For the two-hop example the new lines give two records. The first carries the HTTPS certificate and a response, the second has a response and answers "<kein Zertifikat>". getLastSslCertificate still reports the first server's certificate, as it does now. I deliberately leave that alone, because existing output may depend on it; the per-hop view provides the precise answer beside it. Both texts come from one shared helper, so they cannot drift apart.

If the second hop fails in the handshake, the list again has two entries. The first is complete; the second has no response, a connection time of -1, a total time and the SSLException as its error. If the host verification throws instead, the certificate is already in the record, because I store it before verifyHost runs. That is useful, since the refused certificate is then the one to look at.

The redirect limit needs a thought as well. A server that redirects forever produces the first request plus 20 redirects, so 21 records. The limit is checked after the last response has arrived, so the "Too many redirects" exception belongs to the chain and not to a hop: all 21 records have a response and none has an error. That seems right to me, as each individual request did succeed.

The list is created afresh in the reset for each call instead of being emptied. A caller who keeps the result of one call can therefore start another without the first result changing under him. The returned list is unmodifiable. The price is that the responses of all hops stay reachable until the next call, which the redirect limit keeps bounded. I also store the URL when the record is created, so that it does not depend on what later happens to the request object.

The proxy flag comes from connect.isViaProxy(), read once for both protocols right after the check for a missing connect host. For plain HTTP it is probably set in the same way as for HTTPS, since the same connection object carries it, but this still has to be checked in HttpConnection. The agent also has a subclass, HttpAgentHS; a clash with the new method names is unlikely, but it should be compiled together with this.

A test should pin down the order and number of records for a direct call and for a call with one redirect, where getRedirCount is 1 and two records are expected. It should check that an HTTP hop after an HTTPS hop has no certificate of its own, that a refused connection leaves a last record with an error, no response and a connection time of -1, and that the same exception object reaches the caller. Finally, a list kept from one call must be unaffected by the next one.

@@ -5,6 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -18,6 +21,7 @@
  * <p>Funktionen:<br>
  *    - Requests über Sockets mit optionaler Anbindung an einen Proxy<br>
  *    - Abwicklung auch von Verbindungen mit mehreren Redirects<br>
+ *    - Aufzeichnung aller Einzelschritte (Redirects) der letzten Anfrage<br>
  *    - Parsing der Response<br>
  *    - Sammeln der Cookies aus den Responses<br>
  *    - Unterstützung für HTTPS (SSL)<br>
@@ -37,6 +41,7 @@
 	private HttpResponse objThisLastResponse;
 	private long longThisLastDuration;
 	private SslCertificate objThisLastHttpsCert;
+	private List<RequestStep> listThisSteps;
 	private boolean boolThisVerifyHost;
 
 	private static final int MAX_REDIRECTS = 20;
@@ -63,6 +68,8 @@
 		this.objThisLastResponse = null;
 		this.longThisLastDuration = -1;
 		this.objThisLastHttpsCert = null;
+		// always a new list, so that lists already handed out remain unchanged
+		this.listThisSteps = new ArrayList<RequestStep>();
 	}
 
 	/**
@@ -276,11 +283,8 @@
 	 */
 	private HttpResponse redirectableRequest(HttpRequest request) throws IOException
 	{
-		Socket socket = this.openSocketConnection(request);
-		HttpResponse response = this.doSingleRequest(socket, request);
-		socket.close();
-
-		Socket soRedir = null;
+		HttpResponse response = this.performStep(request);
+
 		if (response.mustRedirect())
 		{
 			if (this.intThisLastRedirCount >= MAX_REDIRECTS)
@@ -292,6 +296,41 @@
 			response = this.redirectableRequest(this.objThisLastRedirRequest);
 		}
 		return response;
+	}
+
+	/**
+	 * Opens the connection, performs exactly one request and records it as a step of the current call.
+	 * The step is recorded before connecting, so a failed request is part of the recording, too.
+	 *
+	 * @param request						to be made request.
+	 * @return								go for the response.
+	 * @throws IOException					on error.
+	 */
+	private HttpResponse performStep(HttpRequest request) throws IOException
+	{
+		RequestStep step = new RequestStep(request);
+		this.listThisSteps.add(step);
+
+		try
+		{
+			Socket socket = this.openSocketConnection(request, step);
+			step.setConnected();
+
+			HttpResponse response = this.doSingleRequest(socket, request);
+			step.setResponse(response);
+
+			socket.close();
+			return response;
+		}
+		catch (IOException e)
+		{
+			step.setError(e);
+			throw e;
+		}
+		finally
+		{
+			step.setFinished();
+		}
 	}
 
 	/**
@@ -384,6 +423,37 @@
 	public long getLastDuration() { return this.longThisLastDuration; }
 
 	/**
+	 * Liefert alle Einzelschritte der letzten Anfrage in der Reihenfolge ihrer Ausführung. Der erste Schritt
+	 * ist das eigentliche Request, jeder weitere ein Redirect. Auch nach einer fehlgeschlagenen Anfrage
+	 * sind alle Schritte bis einschließlich des fehlgeschlagenen enthalten.
+	 *
+	 * @return nicht veränderbare Liste der Schritte (leer, wenn noch keine Anfrage stattgefunden hat)
+	 */
+	public List<RequestStep> getRequestSteps()
+	{
+		return Collections.unmodifiableList(this.listThisSteps);
+	}
+
+	/**
+	 * Liefert eine Textausgabe aller Einzelschritte der letzten Anfrage (eine Zeile pro Schritt).
+	 *
+	 * @return Textausgabe der Schritte
+	 *
+	 * @see #getRequestSteps()
+	 */
+	public String getRequestTrace()
+	{
+		StringBuilder buffer = new StringBuilder();
+		int number = 0;
+		for (RequestStep step : this.listThisSteps)
+		{
+			number++;
+			buffer.append(number).append(". ").append(step.getDescription()).append("\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * liefert das SSL-Zertifikat der kompletten letzten Anfrage (nur bei HTTPS möglich).
 	 *
 	 * @return Textausgabe des Zertifikats der letzten Anfrage
@@ -398,17 +468,30 @@
 	 */
 	public String getLastSslCertificate(boolean boolVerbose)
 	{
-		return (this.objThisLastHttpsCert == null) ? "<kein Zertifikat>" : this.objThisLastHttpsCert.toString(boolVerbose);
+		return certificateText(this.objThisLastHttpsCert, boolVerbose);
+	}
+
+	/**
+	 * Textausgabe eines Zertifikats, auch wenn keines vorhanden ist.
+	 *
+	 * @param cert			Zertifikat oder null
+	 * @param boolVerbose	ausführliche Ausgabe?
+	 * @return				Textausgabe des Zertifikats
+	 */
+	private static String certificateText(SslCertificate cert, boolean boolVerbose)
+	{
+		return (cert == null) ? "<kein Zertifikat>" : cert.toString(boolVerbose);
 	}
 
 	/**
 	 * Creates and connect the socket connection to the HTTP/HTTPS-Server.
 	 *
 	 * @param request										to be sent request.
+	 * @param step											step which records proxy usage and certificate.
 	 * @return Socket										socket connection.
 	 * @throws IOException									on error.
 	 */
-	private Socket openSocketConnection(HttpRequest request) throws IOException
+	private Socket openSocketConnection(HttpRequest request, RequestStep step) throws IOException
 	{
 		Socket socket = null;
 		HttpProxy proxy = request.isHTTPS() ? this.objThisSslProxy : this.objThisProxy;
@@ -418,6 +501,8 @@
 		{
 			throw new IOException("Connect host is null (either host in URL or proxy (if defined) is invalid).");
 		}
+
+		step.setViaProxy(connect.isViaProxy());
 
 		if (request.isHTTPS())
 		{
@@ -448,7 +533,11 @@
 				throw new SSLException("SSL Exception: " + e.getMessage());
 			}
 
-			if (sslSocket != null) this.objThisLastHttpsCert = new SslCertificate(sslSocket.getSession());
+			if (sslSocket != null)
+			{
+				this.objThisLastHttpsCert = new SslCertificate(sslSocket.getSession());
+				step.setCertificate(this.objThisLastHttpsCert);
+			}
 			if (this.boolThisVerifyHost) this.objThisLastHttpsCert.verifyHost();
 		}
 		else
@@ -467,4 +556,132 @@
 	{
 		return this.objThisCookies;
 	}
+
+	/**
+	 * Ein Einzelschritt einer Anfrage, d.h. genau ein Request an einen Server mit dem zugehörigen Ergebnis.
+	 * Eine Anfrage ohne Redirects besteht aus einem Schritt, jeder Redirect ergibt einen weiteren.
+	 *
+	 * @see HttpAgent#getRequestSteps()
+	 */
+	public static class RequestStep
+	{
+		private HttpRequest objThisRequest;
+		private URL objThisURL;
+		private HttpResponse objThisResponse;
+		private SslCertificate objThisCert;
+		private IOException objThisError;
+		private boolean boolThisViaProxy;
+		private long longThisStartTime;
+		private long longThisConnectDuration;
+		private long longThisDuration;
+
+		private RequestStep(HttpRequest request)
+		{
+			this.objThisRequest = request;
+			this.objThisURL = request.getURL();
+			this.longThisConnectDuration = -1;
+			this.longThisDuration = -1;
+			this.longThisStartTime = System.currentTimeMillis();
+		}
+
+		private void setViaProxy(boolean boolViaProxy) { this.boolThisViaProxy = boolViaProxy; }
+
+		private void setCertificate(SslCertificate cert) { this.objThisCert = cert; }
+
+		private void setResponse(HttpResponse response) { this.objThisResponse = response; }
+
+		private void setError(IOException error) { this.objThisError = error; }
+
+		private void setConnected()
+		{
+			this.longThisConnectDuration = System.currentTimeMillis() - this.longThisStartTime;
+		}
+
+		private void setFinished()
+		{
+			this.longThisDuration = System.currentTimeMillis() - this.longThisStartTime;
+		}
+
+		/**
+		 * Liefert das Request dieses Schritts.
+		 *
+		 * @return Request
+		 */
+		public HttpRequest getRequest() { return this.objThisRequest; }
+
+		/**
+		 * Liefert die URL, die in diesem Schritt angefragt wurde.
+		 *
+		 * @return URL
+		 */
+		public URL getURL() { return this.objThisURL; }
+
+		/**
+		 * Liefert das Response dieses Schritts.
+		 *
+		 * @return Response bzw. null, wenn keines gelesen werden konnte
+		 */
+		public HttpResponse getResponse() { return this.objThisResponse; }
+
+		/**
+		 * Liefert den Verbindungs- oder Lesefehler, an dem dieser Schritt gescheitert ist.
+		 *
+		 * @return Fehler bzw. null, wenn keiner aufgetreten ist
+		 */
+		public IOException getError() { return this.objThisError; }
+
+		/**
+		 * Lief dieser Schritt über einen Proxy?
+		 *
+		 * @return true, wenn ein Proxy verwendet wurde
+		 */
+		public boolean isViaProxy() { return this.boolThisViaProxy; }
+
+		/**
+		 * Liefert die Dauer des Verbindungsaufbaus in ms (bei HTTPS inklusive SSL-Handshake und Hostprüfung).
+		 *
+		 * @return Dauer in ms bzw. -1, wenn der Verbindungsaufbau nicht abgeschlossen wurde
+		 */
+		public long getConnectDuration() { return this.longThisConnectDuration; }
+
+		/**
+		 * Liefert die Gesamtdauer dieses Schritts in ms, auch wenn er fehlgeschlagen ist.
+		 *
+		 * @return Dauer in ms bzw. -1, solange der Schritt noch läuft
+		 */
+		public long getDuration() { return this.longThisDuration; }
+
+		/**
+		 * Liefert das SSL-Zertifikat des Servers, der in diesem Schritt angefragt wurde (nur bei HTTPS möglich).
+		 *
+		 * @param boolVerbose	ausführliche Ausgabe?
+		 * @return				Textausgabe des Zertifikats
+		 */
+		public String getSslCertificate(boolean boolVerbose)
+		{
+			return certificateText(this.objThisCert, boolVerbose);
+		}
+
+		/**
+		 * Liefert eine einzeilige Zusammenfassung dieses Schritts.
+		 *
+		 * @return URL, Proxynutzung, Dauer und ggf. Fehler
+		 */
+		public String getDescription()
+		{
+			StringBuilder buffer = new StringBuilder();
+			buffer.append(this.objThisURL);
+			if (this.boolThisViaProxy) buffer.append(" (via Proxy)");
+
+			if (this.longThisConnectDuration < 0)
+				buffer.append(": Verbindungsaufbau nicht abgeschlossen");
+			else
+				buffer.append(": Verbindungsaufbau ").append(this.longThisConnectDuration).append(" ms");
+
+			buffer.append(", gesamt ").append(this.longThisDuration).append(" ms");
+			if (this.objThisError != null) buffer.append(", Fehler: ").append(this.objThisError.getMessage());
+
+			return buffer.toString();
+		}
+	}
 }
